At startup the reader counts the days of the reading plan and waits for that number before it even looks up the stored translation. The passage the user left off at therefore opens later the longer the count takes, though the text does not depend on it. The last passage and the books should appear without waiting for the count. The day total may arrive after them, but initial loading should still finish only once both are done.

Today loadInitialState is one straight sequence. After the commentary and devotional choices it assigns planTotalFlow from a withContext(Dispatchers.IO) block, and only when that returns does it read readerPrefs.translation. Moving the count to the IO dispatcher keeps the caller's thread free, but withContext still suspends the calling coroutine until the block is done. Everything below it, including the refresher that opens the last place and the copy that sets books, sits behind a number none of those lines use.

The remedy is to let the count and the text overlap. I keep the two choices first, then open a coroutineScope in which the count is launched as a child while the text is restored in the scope's own body. The text steps move into a private suspend function, restoreText, so their internal order stays as written: translation, then the last place, then books. The assignment to planTotalFlow stays outside the withContext block, so it is still made in the caller's context and only the counting happens on IO.

I considered simply moving the count to the end. That would open the passage sooner, but the total would then always wait for the whole text, which is the same fault turned round. Launching on some longer-lived scope would also work for the passage, but loadInitialState would then return before the total is known, and cancelling the startup job would no longer stop the count. With coroutineScope, the function returns only when both parts have ended and cancellation reaches both.

Suppose the stored place is (43, 3, 16), the plan has 365 days and counting them takes 800 ms. Under the present lines planTotalFlow becomes 365 at about 800 ms, and only then does the lookup of the translation begin, so book 43, chapter 3 opens after that. Under the new lines the lookup begins as soon as the choices are set, the refresher targets verse 16 when the text is ready, and 365 lands at about 800 ms on its own. If the count takes 5 ms instead, the total probably still comes first and little changes for the user.

Two consequences deserve care. Until now a published books value implied that the total was already set; that no longer holds, so anything that reacts to books and reads planTotalFlow once should be checked, while a collector of the flow simply gets the later value. Failure also differs slightly: an exception from the count still comes out of loadInitialState, as it does now, but it can cancel the text partway instead of before it starts. I accept that, since swallowing the error would hide a fault that surfaces today. The refresher keeps its own inner coroutineScope, because books must wait for the refresher's work alone and not for the count. The opening comment promises a fixed order with the count in the middle, so it has to be reworded.

A test should hold the count back, check that the last place is opened and books are set while planTotalFlow is still at its initial value, then release it and check that the total arrives and only then does loadInitialState return. A second test should cancel the job while the count is pending and see that no total is written.

@@ -1,8 +1,10 @@
 /*
- * Restores the reader at startup in a fixed order: commentary and devotional choices, the plan's
- * day count, the translation with its books, names and headings, and finally the last reading
- * position. ReaderState is changed by copying in two steps: translations and headings first, books
- * last. LoadInitialStateCoroutine runs this as its suspend body.
+ * Restores the reader at startup. The commentary and devotional choices come first. Then two parts
+ * run side by side: the plan's day count, and the text, which is the translation with its books,
+ * names and headings, followed by the last reading position. The text does not wait for the count.
+ * ReaderState is changed by copying in two steps, both in the text part: translations and headings
+ * first, books last. LoadInitialStateCoroutine runs this as its suspend body, which ends once both
+ * parts have ended.
  */
 package app.reader2
 
@@ -16,13 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun ReaderViewModel.loadInitialState() {
     selectedCodeState.value = readerPrefs.commentarySource.first()
     selectDailySource(readerPrefs.devotionalSource.first())
-    // Counting plan days runs on the IO dispatcher, off the caller's context.
-    planTotalFlow.value = withContext(Dispatchers.IO) { CountReadingPlanDays(planStore, null).invokeSuspend(Unit) }
+    coroutineScope {
+        // Counting plan days runs on the IO dispatcher, off the caller's context, and beside the
+        // text, which needs nothing from it. The total may be set before or after the books.
+        launch {
+            planTotalFlow.value = withContext(Dispatchers.IO) { CountReadingPlanDays(planStore, null).invokeSuspend(Unit) }
+        }
+        restoreText()
+    }
+}
+
+/**
+ * Restores the stored translation, opens the last reading position in it and then publishes the
+ * books. These steps depend on each other and stay in this order.
+ */
+private suspend fun ReaderViewModel.restoreText() {
     val translation = readerPrefs.translation.first()
     sourceRegistry.accept(translation)
     // prev is read only after the suspending calls above, so the copy keeps any state changes made
@@ -41,7 +57,7 @@
     val (book, chapter, verse) = readerPrefs.lastRef.first()
     // A verse of zero or less opens the chapter with no target verse. The last place is open before
     // the books are published, so that a deep link, opened once they are there, comes after it.
-    coroutineScope { ReaderStateRefresher(this@loadInitialState, chapter, book, if (verse > 0) BibleRef(book, chapter, verse) else null, null).invoke(this) }
+    coroutineScope { ReaderStateRefresher(this@restoreText, chapter, book, if (verse > 0) BibleRef(book, chapter, verse) else null, null).invoke(this) }
     // uiStateFlow is read again rather than reusing prev, so the copy keeps the refresher's
     // changes.
     uiStateFlow.value = (uiStateFlow.value as ReaderState).copy(books = loadedBooks)
